Removing several characters from the destination field at once is treated the same as pasting. If a user selects part of a card number and deletes it, or clears the field, the remaining text goes through paste validation. When that fails, the whole field is emptied and a warning toast appears, although nothing was pasted.

Text that has become shorter should never be wiped or cause the warning; whatever the user left should stay in the field. This also applies to a shorter paste over a selection, which cannot be told apart by length. Rejected pastes that make the text longer must still empty the field and warn.

handleDestinationChange decides whether a change is typing or pasting from lengths alone. It takes abs(newDest.length - tempSelectedDestinationLength.intValue) and treats any result above 1 as a paste. The abs call discards the direction of the change, so losing twelve characters looks exactly like gaining twelve. Everything that follows inherits that mistake, because the rejection callback has only one answer: set selectedDestination to an empty string and show the smart_transfer_input_error warning.

Take a baseline of 16 and a user who selects the last twelve characters and deletes them, leaving "6037". The present code computes a diff of 12 and passes "6037" to TransferUtils.validatePasteDate. A four-character remainder is probably not a complete destination, so I expect the validator to reject it, although its rules still have to be checked. On rejection the field becomes empty, the toast appears, and the baseline is read back from the field as 0. The user wanted to keep four characters and loses them all.

Clearing a 10-character field is the milder form of the same fault. The diff is 10, the empty string is validated, and a rejection writes an empty string that the user wanted anyway. The field ends up right, but the warning complains about input that nobody entered. The existing comment even states that clearing counts as a paste, so that comment has to change together with the behaviour.

The information needed is already there: the sign of the difference. I keep diff signed and move abs into the condition, so the threshold stays at more than one character in either direction. The sign then decides what a rejection does. If diff is negative, the text that the user left is written to the field and no toast is shown. If diff is positive, the field is emptied and the warning is shown as today.

The more obvious fix is to validate only when the text grows and send every shrinking change to the else branch. I don't want that for two reasons. A shorter text can also be a paste over a longer selection, and the accepting callback writes the value that the validator hands back, which may differ from newDest. Skipping validation would lose that result. The else branch also only moves the baseline and does not write selectedDestination, so I would be relying on the caller to have stored the text, which I would have to check.

Another option is to compare newDest with the current content of selectedDestination and work out whether a run of characters was cut. That would separate a deletion from a shorter paste, but only if the field still holds the old text when this function runs. The caller may well store the new text first, precisely because one-character edits are not written here. In that case the comparison would see two equal strings and tell me nothing. The baseline length is the one record of the previous state that this function maintains itself, so I base the decision on it.

This has a cost that I accept. If someone selects 16 characters and pastes a shorter invalid text of 8, today's code empties the field and warns, whereas the new code leaves the 8 characters in place without a toast. By length alone that case is the same as a deletion. Keeping a questionable short text that the user can see and correct is less harmful than destroying a number that the user was editing.

I put the rejection handling into a small private suspend function, handleRejectedDestination, because the choice between the two outcomes would otherwise sit several levels deep inside a lambda argument. It switches to Dispatchers.Main for both outcomes, as the present callback does, so the state write and the toast stay on the main thread. Writing newDest explicitly in the shrinking case is harmless if the field already holds it, and necessary if it does not.

The baseline needs no separate treatment. After validation it is taken from selectedDestination.value.length, so in the first example it becomes 4 instead of 0, and the next typed character gives a diff of 1 and counts as typing. The closing comment in the else branch speaks only of one-character edits and pastes, so I widen it to cover larger changes in general. The header comment should also say when rejected text is wiped.

Tests should pin the direction with input that the validator rejects. With a baseline of 16 and a rejected "6037", the field should hold "6037", the baseline should be 4 and no toast should appear. With a baseline of 10 and an empty newDest, the field should be empty and again there should be no toast. With a baseline of 0 and a rejected 10-character text, diff is 10, so the field should be empty, the baseline should be 0 and the warning should appear. An accepted shorter text should still end up as the value passed to the accepting callback.

@@ -3,7 +3,8 @@
  * handleDestinationInput cleans the entered value and updates the destination state on the IO
  * dispatcher. It then may ask the view model for cards or Shebas, depending on the length.
  * handleDestinationChange compares each new value with a stored baseline length to tell typing
- * from pasting, sends pastes through TransferUtils validation and keeps the baseline across calls.
+ * from pasting, sends larger changes through TransferUtils validation and keeps the baseline across
+ * calls. Rejected text is wiped only if it made the field longer, so deleting a part is safe.
  */
 package com.evridor.feature.smarttransfer.common.presentation.transfer.starter
 
@@ -48,6 +49,31 @@
         viewModel.getUserShebas(true, false)
 }
 
+/**
+ * Settles the field on the main thread after the validation has rejected [newDest].
+ *
+ * A shorter text is most likely what a deletion left behind, so it stays in the field and no
+ * warning is shown. A longer text was pasted, so the field is emptied and the warning toast appears.
+ */
+private suspend fun handleRejectedDestination(
+    newDest: String,
+    hasShrunk: Boolean,
+    resources: Resources,
+    selectedDestination: MutableState<String>
+) {
+    withContext(Dispatchers.Main) {
+        if (hasShrunk) {
+            selectedDestination.value = newDest
+        } else {
+            selectedDestination.value = ""
+            NotificationUtil.customMessageToast(
+                resources.getString(ResourceIds4.StringIds.smart_transfer_input_error),
+                ToastType.WARNING
+            )
+        }
+    }
+}
+
 private suspend fun handleDestinationChange(
     event: SmartTransferStarterScreenEvents,
     tempSelectedDestinationLength: MutableIntState,
@@ -57,24 +83,17 @@
     withContext(Dispatchers.IO) {
         // The cast throws unless callers pass only OnDestinationChange events.
         val newDest = (event as SmartTransferStarterScreenEvents.OnDestinationChange).newDest
-        // E.g. a baseline of 4 and a new length of 10 give a diff of 6, so the change counts as a
-        // paste; clearing a 10-character field also counts as one.
-        val diff = abs(newDest.length - tempSelectedDestinationLength.intValue)
+        // The sign tells growing from shrinking. E.g. a baseline of 4 and a new length of 10 give a
+        // diff of 6, while clearing a 10-character field gives -10.
+        val diff = newDest.length - tempSelectedDestinationLength.intValue
 
-        // A jump of more than one character is treated as pasted input and validated.
-        if (diff > 1) {
+        // A jump of more than one character in either direction is validated, because a shorter text
+        // may still have been pasted over a longer selection.
+        if (abs(diff) > 1) {
             TransferUtils.validatePasteDate(
                 newDest,
                 {
-                    // A rejected paste empties the field and shows the warning toast on the main
-                    // thread.
-                    withContext(Dispatchers.Main) {
-                        selectedDestination.value = ""
-                        NotificationUtil.customMessageToast(
-                            resources.getString(ResourceIds4.StringIds.smart_transfer_input_error),
-                            ToastType.WARNING
-                        )
-                    }
+                    handleRejectedDestination(newDest, diff < 0, resources, selectedDestination)
                 },
                 {
                     withContext(Dispatchers.Main) { selectedDestination.value = it }
@@ -84,8 +103,8 @@
             // emptied or replaced the text.
             tempSelectedDestinationLength.intValue = selectedDestination.value.length
         } else {
-            // The baseline length moves on one-character edits, and after a paste to the length
-            // left in the field.
+            // The baseline length moves on one-character edits, and after a larger change to the
+            // length left in the field.
             tempSelectedDestinationLength.intValue = newDest.length
         }
     }
